The "not enough activity" withdraw dialog can change its wording while the user has it open. If the system destroys and re-creates the dialog, for example on a configuration change or after the app was killed in the background, its title, tips and button text are picked again from whatever remote config is cached at that moment. If that config is missing or has since changed, the user gets different text. A re-created dialog should keep the wording it opened with. A newly opened dialog should still use the current remote config, and built-in texts should still follow the device language.

The dialog has four texts: the headline, the tips title, the tips body and the button label. Today all four are chosen inside onViewCreated. Each starts as a string resource and is replaced by a field of RemoteConfig2.getCacheConfig() when that config exists and the field is not empty. The savedInstanceState argument is handed to super and then ignored, so the choice is made afresh every time a view is built.

That is harmless as long as the view is built once. But this is a fragment with an implicit public constructor, so the fragment manager can re-create it by itself, without going through showActiveNotEnoughDialog, when the host activity is rebuilt. The null check on getCacheConfig() already admits that the config may be absent. Right after a process restart that is probably the normal situation, because a cached object has to be loaded again first. A refresh that lands while the dialog is open gives the same kind of mismatch with a different config instead of a missing one.

Take a config whose orderStatusName is "Two more active days needed" and whose ctEventName is "Play now", with the other two fields empty. On first open the headline and button show those two values, and the tips use to_wd_game_tips and to_wd_active_full_tips. Suppose the process is killed and the dialog comes back while getCacheConfig() returns null. Under the present lines the headline falls back to to_wd_sorry_active_not_enough and the button to to_wd_continue_game, so half of the dialog has changed under the user. With the new lines both values come back out of the saved state and the dialog reads as before.

The reverse case matters too. If the dialog opens with no config, all four texts are local. If a config with ctEventName "Play now" arrives and the activity is then rebuilt, the present code switches the button to "Play now" and leaves the rest local wherever the fields are empty. With the change, the saved state holds null for that text, the config is not consulted because a saved state exists, and the button keeps its local label.

The obvious approach is to save the four final strings and set them again. I decide against it because it breaks something that works now: a device language change also rebuilds the activity, and a local text that was frozen as a string would come back in the old language. So I keep only what the remote config supplied, which may be null or empty, and resolve the fallback from resources when the text is bound. Remote texts stay as they were and local ones follow the current language, as they do today.

The choice belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas the view can be destroyed and rebuilt on the same instance, and in that case savedInstanceState may well be null although the user has already seen the dialog. With the remote values in instance fields, such a rebuild simply binds them again. It also means onSaveInstanceState always has settled values to write, even if no view was ever created for that instance.

Passing the texts in as arguments from the static show method would survive re-creation as well. However, it moves the config lookup into a static method and makes any instance created another way depend on arguments being set. Saved state keeps the matter inside the fragment lifecycle, and the static method keeps its signature and its behaviour for the withdraw screen that calls it.

The emptiness rule has to stay exactly as it is: null and "" both mean the local string, anything else is shown verbatim, including a text made only of spaces. I move that rule into one small helper that takes the remote value and a string resource, so the four bindings cannot drift apart. A state bundle without the new keys, perhaps one written before an app update, yields null for each text and therefore the local strings, which is a safe result. I use separate keys with a common prefix, so a clash with anything the base class stores is unlikely, though the base class still deserves a quick look for that.

The local variables in onViewCreated, such as itemId and income, have names that say nothing about the text they carry. They disappear once the values live in fields, and I name the fields after the views they feed. The config fields keep their names, since they belong to another class and probably map to server data. The click handling is unaffected: the earn-more button still dismisses and sends its broadcast, and a tap on the root still dismisses.

A test should open the dialog with a config that fills some fields, recreate the host activity after clearing the cached config, and check all four texts. A second should start without a config, supply one, recreate, and expect local texts. A third should recreate under another locale and expect remote texts unchanged and local ones translated. Finally, a dialog opened fresh after a config change should show the new values, which proves that nothing is held beyond the one dialog.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,9 +22,37 @@
 
 public class WithdrawActiveNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_NOT_ENOUGH_TEXT = "state_not_enough_text";
+    private static final String STATE_TIPS_TITLE_TEXT = "state_tips_title_text";
+    private static final String STATE_TIPS_TEXT = "state_tips_text";
+    private static final String STATE_EARN_MORE_TEXT = "state_earn_more_text";
+
+    // Texts supplied by the remote config; null or empty means the local string is shown.
+    private String notEnoughText;
+    private String tipsTitleText;
+    private String tipsText;
+    private String earnMoreText;
+
     public static void showActiveNotEnoughDialog(FragmentManager fragmentManager) {
         WithdrawActiveNotEnoughDialog enoughDialog = new WithdrawActiveNotEnoughDialog();
         enoughDialog.show(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Re-created dialog: keep the wording it was opened with.
+            notEnoughText = savedInstanceState.getString(STATE_NOT_ENOUGH_TEXT);
+            tipsTitleText = savedInstanceState.getString(STATE_TIPS_TITLE_TEXT);
+            tipsText = savedInstanceState.getString(STATE_TIPS_TEXT);
+            earnMoreText = savedInstanceState.getString(STATE_EARN_MORE_TEXT);
+        } else if (RemoteConfig2.getCacheConfig() != null) {
+            notEnoughText = RemoteConfig2.getCacheConfig().orderStatusName;
+            tipsTitleText = RemoteConfig2.getCacheConfig().conditionType;
+            tipsText = RemoteConfig2.getCacheConfig().ctActiveDay;
+            earnMoreText = RemoteConfig2.getCacheConfig().ctEventName;
+        }
     }
 
 
@@ -48,6 +77,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOT_ENOUGH_TEXT, notEnoughText);
+        outState.putString(STATE_TIPS_TITLE_TEXT, tipsTitleText);
+        outState.putString(STATE_TIPS_TEXT, tipsText);
+        outState.putString(STATE_EARN_MORE_TEXT, earnMoreText);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_earn_more) {
@@ -58,32 +96,18 @@
         }
     }
 
+    private String textOrDefault(@Nullable String text, @StringRes int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String itemId = getString(R.string.to_wd_sorry_active_not_enough);
-        String income = getString(R.string.to_wd_game_tips);
-        String inComeTitle = getString(R.string.to_wd_active_full_tips);
-        String isNewUser = getString(R.string.to_wd_continue_game);
-        if (RemoteConfig2.getCacheConfig() != null) {
-            if (!TextUtils.isEmpty(RemoteConfig2.getCacheConfig().orderStatusName)) {
-                itemId = RemoteConfig2.getCacheConfig().orderStatusName;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getCacheConfig().conditionType)) {
-                income = RemoteConfig2.getCacheConfig().conditionType;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getCacheConfig().ctActiveDay)) {
-                inComeTitle = RemoteConfig2.getCacheConfig().ctActiveDay;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getCacheConfig().ctEventName)) {
-                isNewUser = RemoteConfig2.getCacheConfig().ctEventName;
-            }
-        }
-        ((TextView) view.findViewById(R.id.tv_not_enough)).setText(itemId);
-        ((TextView) view.findViewById(R.id.tv_tips_title)).setText(income);
-        ((TextView) view.findViewById(R.id.tv_tips)).setText(inComeTitle);
+        ((TextView) view.findViewById(R.id.tv_not_enough)).setText(textOrDefault(notEnoughText, R.string.to_wd_sorry_active_not_enough));
+        ((TextView) view.findViewById(R.id.tv_tips_title)).setText(textOrDefault(tipsTitleText, R.string.to_wd_game_tips));
+        ((TextView) view.findViewById(R.id.tv_tips)).setText(textOrDefault(tipsText, R.string.to_wd_active_full_tips));
         TextView tvEarnMore = view.findViewById(R.id.btn_earn_more);
-        tvEarnMore.setText(isNewUser);
+        tvEarnMore.setText(textOrDefault(earnMoreText, R.string.to_wd_continue_game));
         tvEarnMore.setOnClickListener(this);
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
